When the user taps the update button, nothing on screen changes until the download service sends its first progress broadcast. On a slow start the dialog looks frozen and the button can be tapped again, which sends the same download request to the service again. The tap should be acknowledged at once. The button should go away and the progress area should appear with a small animated "downloading" indicator until real progress or a pause arrives. The animation should stop while the screen is paused and resume afterwards. Tapping "立即安装" on a finished download must not get stuck showing this indicator.

Today the update button's click handler builds the target path, puts the URL and path into an Intent and calls startService. It changes no views. The switch from button to progress area happens only inside updateProgress, which runs when a broadcast arrives and posts its work through HandlerUtils.post. Between the tap and that first report the dialog looks exactly as before the tap. The button stays visible and clickable, and every extra tap fires another startService with the same extras.

The class already has the pieces for a waiting indicator: the POINT array of ".", ".." and "...", and the mPoinIndex counter. Nothing in the file reads either of them. The onPause and onResume hooks are empty, although the manager calls them. They are the natural place to stop and restart a repeating animation. So I can build the feature on what is already there instead of bringing in anything new.

My plan is a waiting state, kept in a boolean mWaiting, plus a Runnable that writes "下载中   " followed by the current POINT entry into mTvUpdateText. The Runnable then advances mPoinIndex modulo POINT.length and reschedules itself on the same view with postDelayed every WAITING_TICK_MS, which is 500 ms. I use the view's own post, postDelayed and removeCallbacks rather than HandlerUtils. The file only shows HandlerUtils.post, and a repeating task has to be cancellable, which View.removeCallbacks gives me directly. The tick guards itself: if mWaiting is false, the dialog is not showing, or the text view is null, it returns without rescheduling, so the chain ends on its own after a dismiss.

A private startWaiting hides mBtnUpdate, shows mViewUpdating and resets the bar to 0f. It resets mPoinIndex to 0, clears any pending tick and posts a fresh one. stopWaiting clears the flag and removes the callback. The click handler calls startWaiting right after startService. Because the button is GONE from that moment, the repeated-tap problem also goes away without a separate debounce.

The stop points follow from how the service reports back. updateProgress calls stopWaiting at the top of its posted task, before its isShowing guard, so the indicator never lingers even for a dismissed dialog. After that call the existing code writes the percentage text or, for progress of 1 or more, restores the button with the install label. onDownloadPause does the same before its own guard, and then shows "继续下载" as today. The close branch calls stopWaiting before dismiss, so the callback does not stay queued on the view.

The tricky case is the install tap. The existing comment says that tapping "立即安装" starts the service again, and that the service finds the stored MD5 matching and installs without downloading. That path probably sends no further progress broadcasts. If I started waiting there, the button would vanish and the dots would cycle until the dialog closed. So updateProgress records mDownloadFinished = true when progress is at least 1, and the click handler calls startWaiting only while that flag is false. I also extend the existing comment so it says why that tap shows no dots. Resuming after a pause is different. "继续下载" leads to a real download with progress reports, so waiting is right there.

onPause removes the pending tick but keeps mWaiting, so the state survives the pause. onResume reposts the tick only if mWaiting is still set and the dialog is showing, and it clears any pending tick first so two chains cannot run at double speed. If a progress report arrives while paused, stopWaiting clears the flag, and onResume then correctly does nothing.

An example. Say the user taps update and the first broadcast comes about 1.2 s later with 0.12. Under the present lines the screen shows the unchanged update button for those 1.2 s, then the progress area with "下载中   12%". With the change the progress area shows "下载中   ." immediately, then "下载中   .." at 500 ms and "下载中   ..." at 1000 ms. At about 1.2 s it shows "下载中   12%", and from then on the text is whatever updateProgress writes. A second example: a download is paused, the user taps "继续下载", and the service needs a moment. The dots appear again starting from ".", because mPoinIndex is reset.

Nothing a caller uses changes shape. The constructor, setAppUpdateInfo, setDialogCloseListener, updateProgress, onDownloadPause, onPause and onResume keep their signatures. The new behaviour in onPause and onResume is harmless when no waiting is in progress. The percentage text, the install and resume labels, the toast and the close-listener order all stay as they are.

A test should look the views up by id as the existing test helper does and click btn_update with a config that has a download URL. It should then assert that btn_update is GONE, view_updating is VISIBLE and tv_update_text ends with "." before any progress. After advancing the main looper by 500 ms the text should end with "..". After updateProgress(0.5f) and idling, the text should be "下载中   50%" and stay so when the looper advances further. A second case should drive updateProgress(1f), click the button again and check that btn_update is still VISIBLE with "立即安装".

@@ -47,6 +47,20 @@
     private ImageView mBtnClose;
     private View mViewUpdating;
     private CloseListener mDialogCloseListener;
+    // Interval between two steps of the dots shown while waiting for the first progress report.
+    private static final long WAITING_TICK_MS = 500;
+    private boolean mWaiting;
+    private boolean mDownloadFinished;
+    private final Runnable mWaitingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaiting || !isShowing() || mTvUpdateText == null)
+                return;
+            mTvUpdateText.setText("下载中   " + POINT[mPoinIndex]);
+            mPoinIndex = (mPoinIndex + 1) % POINT.length;
+            mTvUpdateText.postDelayed(this, WAITING_TICK_MS);
+        }
+    };
 
     public AppUpdateDialog(@NonNull Context context) {
         super(context);
@@ -119,10 +133,41 @@
         }
     }
 
+    /**
+     * Hides the update button right after a tap and shows the progress area with animated dots
+     * until the service reports its first progress or a pause.
+     */
+    private void startWaiting() {
+        if (mBtnUpdate == null || mViewUpdating == null || mProgressBar == null || mTvUpdateText == null)
+            return;
+        mWaiting = true;
+        mPoinIndex = 0;
+        mBtnUpdate.setVisibility(View.GONE);
+        mViewUpdating.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0f);
+        mTvUpdateText.removeCallbacks(mWaitingTick);
+        mTvUpdateText.post(mWaitingTick);
+    }
+
+    private void stopWaiting() {
+        mWaiting = false;
+        if (mTvUpdateText != null) {
+            mTvUpdateText.removeCallbacks(mWaitingTick);
+        }
+    }
+
     public void onPause() {
+        // The dots stop while the activity is in the background; the waiting state is kept.
+        if (mTvUpdateText != null) {
+            mTvUpdateText.removeCallbacks(mWaitingTick);
+        }
     }
 
     public void onResume() {
+        if (mWaiting && isShowing() && mTvUpdateText != null) {
+            mTvUpdateText.removeCallbacks(mWaitingTick);
+            mTvUpdateText.post(mWaitingTick);
+        }
     }
 
     /**
@@ -131,13 +176,15 @@
      */
     public void updateProgress(float progress) {
         HandlerUtils.post(() -> {
+            stopWaiting();
             if (!isShowing() || mProgressBar == null || mTvUpdateText == null)
                 return;
 
             // A value of 1 or more means the download is complete. The button comes back with the
             // install label, and tapping it starts the service again, which finds the stored MD5
-            // matching the file and installs it without downloading.
+            // matching the file and installs it without downloading, so that tap shows no dots.
             if (progress >= 1) {
+                mDownloadFinished = true;
                 mBtnUpdate.setVisibility(View.VISIBLE);
                 mBtnUpdate.setText("立即安装");
                 mViewUpdating.setVisibility(View.GONE);
@@ -160,6 +207,7 @@
      */
     public void onDownloadPause() {
         HandlerUtils.post(() -> {
+            stopWaiting();
             if (!isShowing() || mBtnUpdate == null || mViewUpdating == null)
                 return;
             mBtnUpdate.setVisibility(View.VISIBLE);
@@ -198,10 +246,16 @@
                 // The service reports progress back only through broadcasts, which
                 // AppUpdateManager's receiver forwards to this dialog.
                 getContext().startService(intent);
+                // A finished download is installed without new progress reports, so the dots are
+                // only shown when a download starts or resumes.
+                if (!mDownloadFinished) {
+                    startWaiting();
+                }
             }
         } else if (v.getId() == R.id.btn_close) {
             // The dialog is dismissed first, then the listener runs; in AppUpdateManager that
             // listener runs the runnable given to checkUpdate.
+            stopWaiting();
             dismiss();
             if (mDialogCloseListener != null) {
                 mDialogCloseListener.onDialogClose();
